The car management tests mostly check counts. They never look past the first row's plate, so a list that repeats one car or shuffles rows would still pass. They check the add row only once, in its hidden state with three cars. Nothing covers two cars, or a delete from a full list that should bring the add row back.

The delete test also unregisters from EventBus only on its last line. A failing assertion would leave the subscription active for later tests.

The suite should pin down the whole list in order, show that each row acts on its own car, and cover the add row at every count.

The test class drives the car management screen for an owner who always starts with one car, "京A12345", which is authenticated. It reads the list through its adapter. The cars helper counts adapter entries minus footers, and the row helper binds a fresh view for a position. The checks lean heavily on the count. listsTheUsersCarsWithTheirStateAndOpensAddCar reads the plate and state of row 0. threeCarsFillTheListAndHideTheAddRow checks the add layout is GONE and that one footer exists. The reload test only compares counts: 2 after the child result and 3 after the EventBus post. aRowOpensTheChangeAndAuthenticationOfItsCar reads row 1 and checks that modify and authenticate share a carId.

What nothing pins down is that the rows hold different cars in a stable order. Suppose the adapter bound every position to the first car. cars(activity) would still return 3 after two addCar calls and the footer test would still pass. The reload test would also pass, because it never looks at what was reloaded. The row test checks row 1's modify intent against row 1's authenticate intent. Identical carIds on every row would satisfy it just as well. So the per-row identity the screen exists to show is only loosely tested.

The add row has a similar gap. Its visibility is asserted once, as GONE at three cars. The first test clicks it with one car, but a click on a hidden view still fires in Robolectric, so that proves nothing about it being shown. The threshold is the interesting part. The add row should be visible at one and two cars and gone at three, and it should return when a delete takes the list from three to two. None of that is checked today.

Then there is the EventBus subscription. deletingACarReloadsTheListAndTellsTheHomeTab registers this object at the top and unregisters it on its last line. If either assertion before that line fails, the test object stays registered on the default bus. A later test, such as the reload test that posts Integer 4, would then also deliver to a stale onCode. That is mostly harmless, but it is the kind of cross-test leak that makes a failure harder to read. I also want a second delete test that registers. Copying the same fragile pattern into it would be worse.

For the list content I add a small plates helper next to text. It loops over positions 0 up to cars(activity) and collects item_car_num_txt from row(activity, position). Because it stops at cars(), footers are excluded the same way the count excludes them. Tests can then compare the whole list against Arrays.asList of expected plates. Take the three-car test as an example. Today it accepts any three rows. With the helper it expects exactly "京A12345", "粤B11111", "粤B22222", and it expects rows 1 and 2 to read "未认证". A list bound entirely to the first car would give ["京A12345", "京A12345", "京A12345"] and now fails. The order assumption is not new: the row test's comment already says position 0 holds the preexisting car and position 1 the car just added.

I also add an addRowVisibility helper that returns the visibility of car_manage_add_layout. I considered rewriting the existing GONE assertion in the three-car test to use it, but there is no need. That line stays as it is, and the helper serves the new assertions. The first test gains an assertion that the add row is VISIBLE with one car, before it clicks the row. That turns the click into a real check of a visible control.

A new test adds one car and expects the plates "京A12345", "粤B11111" with the add row VISIBLE. The three-car comment says that three is the count at which the add layout disappears, so two is the natural point just below the threshold. I do not assert a footer count for two cars. The existing lines only establish the footer at three, and I would rather not pin behaviour the file gives no hint of.

For row identity, the row test goes on after its existing checks. It clicks modify on row 0 and reads the started intent. That intent should carry "京A12345" as car_num and a carId different from row 1's. The existing comparison between row 1's two intents stays. The new comparison with row 0 is what rules out every row sharing one id. If both ids were null the assertNotEquals would fail, and that is the right outcome, since a row without a carId is itself broken.

The delete coverage grows in two ways. The existing delete test keeps its count of 1 and its check that posted is Integer 0, and now also expects the remaining plates to be exactly "京A12345". That proves the right car was removed, not just some car. The new test starts from three cars and asserts the add row is GONE. It then deletes row 1, the middle one, idles, and expects "京A12345", "粤B22222" with the add row VISIBLE again and posted equal to 0. Deleting the middle row rather than the last exercises both order and identity. If the screen removed the wrong entry, or the reload dropped the last row, the plate list would differ. If visibility were only decided on first load, the VISIBLE assertion would catch it.

The registration moves into an @After method. It asks EventBus.getDefault().isRegistered(this) and unregisters only when that is true. Most tests never register, and unregistering an object that is not subscribed is not something I want to depend on. The delete test loses its trailing unregister call, since the After method now covers it on both the passing and failing paths. This drops no check. I keep the register call at the top of each delete test rather than moving it into @Before. The reload test posts Integer 4 on the bus and should not have this object's onCode swallow anything unexpected. Registering only where posted is actually read keeps that test's meaning unchanged. The file header says one test registers, so I mend it and the register call's comment to describe the delete tests and the After cleanup.

In the reload test I add plate checks after each reload. After the child result with code 1 the list should read "京A12345", "粤B11111". After the posted 4 it should read "京A12345", "粤B11111", "粤B22222", and the add row should then be GONE. This shows the reload refreshes the rows and the add-row state, not just the adapter size. A reload that appended a copy of an old row would give the right count with the wrong plates. The GONE check after the bus-triggered reload assumes the screen recomputes visibility on every load, as the new delete test already requires.

The imports follow from this. I need org.junit.After and java.util.ArrayList, Arrays and List for the helper and the expected lists. I also need a static import of assertNotEquals, which JUnit 4 provides alongside assertEquals. The java.util imports go after the org group and before the static imports, following the file's existing grouping. No names other files could use change. Every helper is private static, and every existing test method keeps its name and all its assertions.

@@ -3,8 +3,10 @@
  * with one car. It checks the list rows, the add row, the per-row actions and the reloads. The
  * helpers read the ListView's adapter directly: row builds a row view for a position, and cars
  * counts adapter entries minus footers. Each test adds its cars through addCar before calling
- * setupActivity, so the screen's first load already sees them. One test registers this object on
- * EventBus so onCode can record the Integer the screen posts.
+ * setupActivity, so the screen's first load already sees them. The delete tests register this
+ * object on EventBus so onCode can record the Integer the screen posts, and the After method
+ * unregisters it even when an assertion fails first. The plates helper reads every car row's plate
+ * in list order, so tests can check the whole list and not only its length.
  */
 package com.renrador.park.ui.activity;
 
@@ -20,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +59,15 @@
         logIn("13800000001");
     }
 
+    @After
+    public void leaveTheDefaultBus() {
+        // A test that registered this object may fail before the end, so the subscription is
+        // dropped here and cannot reach into the next test.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private static View row(CarManageActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.car_manage_list);
         // Passing a null convertView makes the adapter bind a fresh row for that position, so the
@@ -67,6 +84,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> plates(CarManageActivity activity) {
+        // Stops at cars(), so footer views are left out just as they are in the count.
+        List<String> plates = new ArrayList<>();
+        for (int position = 0; position < cars(activity); position++) {
+            plates.add(text(row(activity, position), R.id.item_car_num_txt));
+        }
+        return plates;
+    }
+
+    private static int addRowVisibility(CarManageActivity activity) {
+        return activity.findViewById(R.id.car_manage_add_layout).getVisibility();
     }
 
     private static void addCar(String plate) {
@@ -84,6 +114,8 @@
         assertEquals(1, cars(activity));
         assertEquals("京A12345", text(row(activity, 0), R.id.item_car_num_txt));
         assertEquals("已认证", text(row(activity, 0), R.id.item_car_state_txt));
+        // With a single car the add row is on screen before it is clicked.
+        assertEquals(View.VISIBLE, addRowVisibility(activity));
 
         activity.findViewById(R.id.car_manage_add_layout).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
@@ -103,6 +135,20 @@
         // and exactly one footer is attached to the list.
         assertEquals(View.GONE, activity.findViewById(R.id.car_manage_add_layout).getVisibility());
         assertEquals(1, ((ListView) activity.findViewById(R.id.car_manage_list)).getFooterViewsCount());
+        // The rows keep the order the cars were added in, and each added car starts unverified.
+        assertEquals(Arrays.asList("京A12345", "粤B11111", "粤B22222"), plates(activity));
+        assertEquals("未认证", text(row(activity, 1), R.id.item_car_state_txt));
+        assertEquals("未认证", text(row(activity, 2), R.id.item_car_state_txt));
+    }
+
+    @Test
+    public void twoCarsListBothAndKeepTheAddRow() {
+        addCar("粤B11111");
+        CarManageActivity activity = Robolectric.setupActivity(CarManageActivity.class);
+
+        // Below three cars the add row stays on screen.
+        assertEquals(Arrays.asList("京A12345", "粤B11111"), plates(activity));
+        assertEquals(View.VISIBLE, addRowVisibility(activity));
     }
 
     @Test
@@ -127,11 +173,19 @@
         // Both screens must get the same carId extra for this row. The two intents are compared
         // with each other rather than against a fixed id.
         assertEquals(modify.getStringExtra("carId"), authenticate.getStringExtra("carId"));
+
+        // The preexisting car's modify action carries its own plate and a different carId, so the
+        // rows are not all bound to one car.
+        row(activity, 0).findViewById(R.id.item_car_modify_txt).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("京A12345", first.getStringExtra("car_num"));
+        assertNotEquals(modify.getStringExtra("carId"), first.getStringExtra("carId"));
     }
 
     @Test
     public void deletingACarReloadsTheListAndTellsTheHomeTab() {
-        // Registered so that onCode captures the code the screen posts after a delete.
+        // Registered so that onCode captures the code the screen posts after a delete. The After
+        // method unregisters it again.
         EventBus.getDefault().register(this);
         addCar("粤B11111");
         CarManageActivity activity = Robolectric.setupActivity(CarManageActivity.class);
@@ -142,7 +196,26 @@
         assertEquals(1, cars(activity));
         // A successful delete posts Integer 0, which reaches onCode.
         assertEquals(Integer.valueOf(0), posted);
-        EventBus.getDefault().unregister(this);
+        // The car left is the preexisting one, so the deleted row was the one clicked.
+        assertEquals(Arrays.asList("京A12345"), plates(activity));
+    }
+
+    @Test
+    public void deletingFromAFullListKeepsTheOtherRowsAndBringsBackTheAddRow() {
+        EventBus.getDefault().register(this);
+        addCar("粤B11111");
+        addCar("粤B22222");
+        CarManageActivity activity = Robolectric.setupActivity(CarManageActivity.class);
+        assertEquals(View.GONE, addRowVisibility(activity));
+
+        // Deleting the middle row leaves the cars on either side of it, in their order.
+        row(activity, 1).findViewById(R.id.item_car_delete_txt).performClick();
+        idle();
+
+        assertEquals(Arrays.asList("京A12345", "粤B22222"), plates(activity));
+        // With two cars left the add row is offered again.
+        assertEquals(View.VISIBLE, addRowVisibility(activity));
+        assertEquals(Integer.valueOf(0), posted);
     }
 
     @Test
@@ -156,6 +229,7 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1, null);
         idle();
         assertEquals(2, cars(activity));
+        assertEquals(Arrays.asList("京A12345", "粤B11111"), plates(activity));
 
         addCar("粤B22222");
         // Posting Integer 4 on the default bus is the second reload trigger; the count goes from 2
@@ -163,5 +237,8 @@
         EventBus.getDefault().post(4);
         idle();
         assertEquals(3, cars(activity));
+        assertEquals(Arrays.asList("京A12345", "粤B11111", "粤B22222"), plates(activity));
+        // The reload also hides the add row once the third car is listed.
+        assertEquals(View.GONE, addRowVisibility(activity));
     }
 }
